When the database rejects or drops the write that marks a Renren record as sent, the failure is only logged. The record still counts as unsent, so the next lookup of unsent records for that recipient and type hands it out again and the recipient can get the same message twice. Once updateHasSend has been called for a record, that lookup should stop offering it for as long as the process runs, even if the write fails. The missed write should be made good once the database accepts it, with the time the record was really sent.

updateHasSend builds a query on recordId and an update that sets hasSend to true and sendTime to the current time, and runs both inside a try. If ds.update throws a MongoException, the catch logs the record id and prints the stack trace, and that is the end of it. The method returns void, so whoever calls it has no sign that the mark is missing.

That matters because findRecordsByToIdAndType decides what is unsent purely from the stored hasSend value. A failed mark leaves hasSend false, so the record matches again on the next lookup. The fact that the message went out is known for a moment inside updateHasSend and then thrown away. That loss is the cause, and the duplicate send is its consequence.

Take a record with id 42 that is sent at time 5000 while the connection is down. Today the update throws, the error is logged, and a lookup at 9000 with the connection restored returns record 42 as unsent. If the caller sends it again and marks it at 9000, the stored sendTime is 9000 and nothing shows that the first send happened. With the new behaviour 42 is held with the value 5000 when updateHasSend runs. The lookup at 9000 first writes hasSend true and sendTime 5000, and then queries, so 42 does not come back.

If the retry at 9000 fails too but the query itself gets through, 42 is still held, and the lookup excludes it by id. So the result is right whether or not the retry succeeds; the retry only brings the stored data back in line.

Letting the exception escape from updateHasSend is the obvious alternative, but this class logs and swallows its MongoExceptions, and callers probably depend on that. It would also push the bookkeeping onto every caller. Looping on the write inside updateHasSend is no better: it blocks the sender for the length of an outage and still has to give up at some point. Keeping the fact in this object, which both takes the marks and answers the lookup, needs no change to any signature.

I hold the id and send time in a concurrent map before the write starts, rather than only in the catch. A write that hangs until a timeout otherwise leaves a window in which another thread's lookup still returns the record. Putting it first closes that window as well, and the entry goes away as soon as the write succeeds. The removal is conditional on the send time, so if the same id is marked again meanwhile with a newer time, the older write does not discard the newer entry.

In the lookup the order matters. The held ids are copied after the retry and before the query runs. An id that is no longer in the map at that point has already had its update call return, so the query should see hasSend true; an id that is still there is excluded explicitly. Doing it the other way round would leave a gap where a record is neither excluded nor seen as sent. The exclusion uses the string operator form of filter, with nin, and is added only when something is held, so in the ordinary case the query has the same three conditions as now.

Retries happen at two moments: at the start of a lookup, and after a successful updateHasSend, which is good evidence that the database is reachable again. A retry pass stops at the first failure. During an outage, trying every held id could cost one timeout each, and a lookup should not pay for that. The price is that one id whose write keeps failing may hold up others in the same pass, but those remain excluded from the lookup, so no duplicate results from it. A lookup during an outage can still wait on one failed retry before its own query fails.

There are limits I accept. The map lives in one process, so a restart forgets it, and another process reading the same collection still sees hasSend false until the write gets through. The database is the thing that is failing, so there is no better place here to keep the fact without bringing in a second store, and I say so in the header comment. Growth should be modest, because a lookup that fails returns no records to send, which leaves mainly those already in hand.

All of this reacts to a MongoException from ds.update. If the datastore is configured with a write concern that does not wait for acknowledgement, some server-side failures pass silently and are not caught here, just as they are not today. That setting still has to be checked, but it is a separate matter.

A test should use a Datastore whose update throws once. After updateHasSend on a record, the lookup must not contain it, and the stored sendTime must equal the time of the original call rather than that of the retry. A second case should make update throw every time and check that the lookup still leaves that record out while returning another unsent record for the same recipient and type. A third should mark a record with no failure at all and confirm that later lookups add no id condition.

@@ -3,6 +3,8 @@
  * createTime and a recordId from the shared KeysGenerator, and findRecordsByTime selects on that
  * createTime. findRecordsByToIdAndType returns only unsent records for one recipient and type, and
  * updateHasSend marks a record sent with the current time, which removes it from that result.
+ * When that write fails, the record id and send time are kept in memory: the record stays out of
+ * the unsent result and the write is tried again on later calls. A restart forgets these marks.
  * MongoExceptions are logged and swallowed.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +33,10 @@
 	
 	@Autowired
 	private Datastore ds;
+
+	// Send time by recordId for every record reported as sent whose mark is not yet written.
+	private final ConcurrentMap<Long, Long> unwrittenSendTimes =
+			new ConcurrentHashMap<Long, Long>();
 
 	@Override
 	public long addRecord(RenrenRecord renrenRecord) {
@@ -69,12 +78,14 @@
 
 	@Override
 	public void updateHasSend(long recordId) {
+		long sendTime = System.currentTimeMillis();
+		// Held before the write starts, so a lookup during a slow or failed write already leaves
+		// the record out.
+		unwrittenSendTimes.put(recordId, sendTime);
 		try{
-			Query<RenrenRecord> query = ds.createQuery(RenrenRecord.class).
-					field("recordId").equal(recordId);
-			UpdateOperations<RenrenRecord> ops = ds.createUpdateOperations(RenrenRecord.class).
-					set("hasSend", true).set("sendTime", System.currentTimeMillis());
-			ds.update(query, ops);
+			writeSendMark(recordId, sendTime);
+			unwrittenSendTimes.remove(recordId, sendTime);
+			retryUnwrittenSendMarks();
 		}catch(MongoException e){
 			LOG.error("update hasSend by recordId " + recordId + " error!!" + e.getMessage());
 			e.printStackTrace();			
@@ -85,11 +96,17 @@
 	public List<RenrenRecord> findRecordsByToIdAndType(long toId, int recordType) {
 		List<RenrenRecord> list = new ArrayList<RenrenRecord>();
 		try {
+			retryUnwrittenSendMarks();
 			// Only records with hasSend false match, so once updateHasSend has run for a record it
-			// drops out of this result.
-			list = ds.find(RenrenRecord.class).filter("toId", toId).filter("recordType", recordType).
-					filter("hasSend", false).
-					asList();
+			// drops out of this result. A record whose mark is still unwritten has hasSend false in
+			// the database and is excluded by id; the ids are copied before the query runs.
+			Query<RenrenRecord> query = ds.find(RenrenRecord.class).filter("toId", toId).
+					filter("recordType", recordType).filter("hasSend", false);
+			List<Long> unwrittenIds = new ArrayList<Long>(unwrittenSendTimes.keySet());
+			if (!unwrittenIds.isEmpty()) {
+				query = query.filter("recordId nin", unwrittenIds);
+			}
+			list = query.asList();
 		}catch (MongoException e) {
 			e.printStackTrace();
 			LOG.error("Find record by toId and recordType error : " +  e.getMessage());
@@ -97,4 +114,30 @@
 		return list;
 	}
 
+	private void writeSendMark(long recordId, long sendTime) {
+		Query<RenrenRecord> query = ds.createQuery(RenrenRecord.class).
+				field("recordId").equal(recordId);
+		UpdateOperations<RenrenRecord> ops = ds.createUpdateOperations(RenrenRecord.class).
+				set("hasSend", true).set("sendTime", sendTime);
+		ds.update(query, ops);
+	}
+
+	/*
+	 * Writes the held send marks with their original send times. Stops at the first failure, so an
+	 * outage costs a caller one failed write and not one per held record.
+	 */
+	private void retryUnwrittenSendMarks() {
+		for (Map.Entry<Long, Long> entry : unwrittenSendTimes.entrySet()) {
+			long recordId = entry.getKey();
+			long sendTime = entry.getValue();
+			try {
+				writeSendMark(recordId, sendTime);
+				unwrittenSendTimes.remove(recordId, sendTime);
+			}catch (MongoException e) {
+				LOG.error("retry hasSend by recordId " + recordId + " error!!" + e.getMessage());
+				return;
+			}
+		}
+	}
+
 }
